The method that dispatches this shared lambda is hard to review. Each of its two cases is a single very long statement that casts fourteen loosely typed fields by position, mixes fully qualified and imported function types, and hangs off the bare numbers 0 and 1. A swapped pair of callbacks would compile and be easy to miss. Rework the dispatch so each case can be read on its own, with its argument order plain and its case identified by name. Callers must notice nothing: same constructors, public fields, case values, results and exceptions.

The heart of this class is invoke, which switches on caseId and forwards to one of two builders. Case 0 goes to MyAccountScreenKt.loadingDialogContent and everything else goes to ChannelProfileEntryProviderKt.buildChannelProfileScreen. Both calls take seventeen arguments: fourteen captured fields, then the scope or key, the Composer and an int. Each call sits on one line, and almost every argument carries a cast, so the line runs to many hundreds of characters.

The length matters because the compiler gives little help here. The fields are typed Object or kotlin.Function, so the casts are what decide whether a field reaches a parameter of the right kind. In the loading-dialog case eight of the fourteen fields are cast to Function0. If someone swapped onSelect and onDismiss in that call, it would still compile and still run, and the wrong callback would fire. Reading the order is the only defence, and today the order is buried in one line.

The loading-dialog line is worse than it needs to be because it spells out kotlin.jvm.functions.Function0 eight times, while the channel profile line uses the short Function1 to Function5 names from the imports. The second constructor repeats the same full name eight times in its signature. Nothing in the file declares another Function0, so a plain import removes that noise and makes the two cases look alike.

The numbers are the second awkward point. One constructor assigns 1, the other assigns 0, and the switch tests a literal 0, with a field comment tying them together. I want names for the two values: CASE_LOADING_DIALOG for 0 and CASE_CHANNEL_PROFILE for 1. They are private compile-time constants, so they can serve as a case label, and the public caseId field keeps holding exactly the values it holds now.

For the calls themselves I give each case its own private method, invokeLoadingDialog and invokeChannelProfile. Each takes its three trailing arguments already typed, and lists the builder's arguments one per line in the order the builder takes them. Then invoke is left with the single question it should answer, which case this is, plus the conversion of the three incoming objects. A reordered argument becomes a visible change to two short lines instead of a needle in one huge one.

I considered having each constructor build its own small lambda over its typed parameters and letting invoke delegate to it. That would remove the field casts altogether, which is attractive. But the fields are public, so other code may read them, and I would have to keep them beside the lambda's own captures. Every argument would then be stored twice, with the public copy no longer feeding the call. Splitting the class in two has a similar cost, since the constructors and caseId are what callers can depend on today. Keeping the fields as the one source and tidying how they are read is the smaller and safer step.

I also thought about giving the fields names that suit both cases, since screenState holding a Navigator is plainly odd. Those names are public too, so I leave them. Inside invokeChannelProfile the cast next to each field now shows, line by line, what it really carries: title is a Function1, for instance, and scrollState is a Function3. That covers most of what a rename would have bought.

The behaviour on odd input has to stay put. At present the captured fields are cast first, then obj, obj2 and obj3 are converted in that order. In the new form the three incoming values are converted before the helper casts the fields. That difference cannot show, because every field is filled from a constructor parameter of the very type it is cast back to, so those casts do not fail. Among the three values the order is unchanged: scope or key, then Composer, then the unboxed Integer.

Take a loading-dialog instance, so caseId is 0, called with a BoxScope, a Composer and the Integer 6. Today the long statement passes State, callbacks, strings and MutableState, then the scope, the composer and 6, and returns whatever loadingDialogContent returns. Under the new lines the switch matches CASE_LOADING_DIALOG, which is 0, invokeLoadingDialog receives the same scope, composer and 6, and the same seventeen values reach the same function. If the first argument were a String instead, both forms throw ClassCastException at the BoxScope cast, before the builder is entered.

Now take a channel profile instance, caseId 1, called with a ChannelProfileNavKey, a Composer and null as the third argument. Today the unboxing of obj3 throws NullPointerException, and it still does, because the conversion stays in invoke. I keep the default branch as it is rather than adding a separate label for 1, so any value other than 0 still means channel profile, as the field comment says. The two comments about accepted argument types remain true where they stand.

Some comments do need attention. The file header says invoke casts the fields back according to caseId, which stops being accurate once the helpers do that, so it has to describe the new split. The caseId comment should use the constant names while still giving the values, because the field is public and a reader elsewhere would see plain numbers.

A test should pin the order, since that is the risk in moving these calls. For the loading dialog I would construct the lambda with eight distinct callbacks and four distinct strings, invoke it, and check that each control fires its own callback and each text lands in its place. For the channel profile, distinct functions of the same arity are the ones worth telling apart, such as onBack and onOpen, both Function4. It is also worth asserting that caseId is 0 and 1 for the two constructors. Both builders are composable, so such a test probably needs a Compose test host.

@@ -3,8 +3,9 @@
  * account screen's loading-dialog content inside a BoxScope; the other builds the channel profile
  * screen for a ChannelProfileNavKey. Each constructor fixes caseId and stores its arguments in a
  * shared set of fields typed Object or kotlin.Function, so a field such as screenState holds a
- * State in one case and a Navigator in the other. invoke casts the fields back according to caseId
- * and appends the caller's scope or key, the Composer and an int.
+ * State in one case and a Navigator in the other. invoke converts the caller's scope or key, the
+ * Composer and an int, and hands them to the private method for its case. That method casts the
+ * fields back and passes everything on in the builder's parameter order.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.myaccount;
 
@@ -18,6 +19,7 @@
 import com.soltetec.diskpanda.feature.channel.api.navigation.ChannelProfileNavKey;
 import com.soltetec.diskpanda.feature.channel.impl.pages.channelprofile.ChannelProfileEntryProviderKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -26,9 +28,13 @@
 
 // Shared composable lambda; caseId selects which function invoke forwards to.
 public final class MyAccountNavLambda implements Function3 {
+    private static final int CASE_LOADING_DIALOG = 0;
+    private static final int CASE_CHANNEL_PROFILE = 1;
+
     /**
-     * Written only by the constructors: 1 for the Navigator constructor and 0 for the State-based
-     * one. invoke treats any value other than 0 as the channel profile case.
+     * Written only by the constructors: CASE_CHANNEL_PROFILE (1) for the Navigator constructor and
+     * CASE_LOADING_DIALOG (0) for the State-based one. invoke treats any value other than 0 as the
+     * channel profile case.
      */
     public final int caseId;
     public final Object label;
@@ -52,7 +58,7 @@
      * title holds a Function1 and scrollState a Function3.
      */
     public MyAccountNavLambda(Navigator navigator, Function4 onBack, Function4 onOpen, Function2 onSelect, Function5 onDismiss, Function5 onAction, Function3 onAltAction, Function3 onMore, Function1 onRetry, Function1 title, Function2 subtitle, Function2 label, Function2 tag, Function3 scrollState) {
-        this.caseId = 1;
+        this.caseId = CASE_CHANNEL_PROFILE;
         this.screenState = navigator;
         this.onBack = onBack;
         this.onOpen = onOpen;
@@ -74,8 +80,8 @@
      * forwarded first. The four Strings and eight callbacks keep their relative order, interleaved
      * the way loadingDialogContent takes them.
      */
-    public MyAccountNavLambda(MutableState scrollState, State screenState, String title, String subtitle, String label, String tag, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onAltAction, kotlin.jvm.functions.Function0 onMore, kotlin.jvm.functions.Function0 onRetry) {
-        this.caseId = 0;
+    public MyAccountNavLambda(MutableState scrollState, State screenState, String title, String subtitle, String label, String tag, Function0 onBack, Function0 onOpen, Function0 onSelect, Function0 onDismiss, Function0 onAction, Function0 onAltAction, Function0 onMore, Function0 onRetry) {
+        this.caseId = CASE_LOADING_DIALOG;
         this.screenState = screenState;
         this.onBack = onBack;
         this.title = title;
@@ -95,13 +101,58 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseId) {
-            case 0:
+            case CASE_LOADING_DIALOG:
                 // obj must be a BoxScope here; any other scope throws ClassCastException.
-                return MyAccountScreenKt.loadingDialogContent((State) this.screenState, (kotlin.jvm.functions.Function0) this.onBack, (String) this.title, (String) this.subtitle, (kotlin.jvm.functions.Function0) this.onOpen, (kotlin.jvm.functions.Function0) this.onSelect, (kotlin.jvm.functions.Function0) this.onDismiss, (String) this.label, (kotlin.jvm.functions.Function0) this.onAction, (kotlin.jvm.functions.Function0) this.onAltAction, (String) this.tag, (kotlin.jvm.functions.Function0) this.onMore, (kotlin.jvm.functions.Function0) this.onRetry, (MutableState) this.scrollState, (BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return invokeLoadingDialog((BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
                 // obj must be the ChannelProfileNavKey of the screen being built, and obj3 an
                 // Integer. In both cases a null obj3 throws NullPointerException on unboxing.
-                return ChannelProfileEntryProviderKt.buildChannelProfileScreen((Navigator) this.screenState, (Function4) this.onBack, (Function4) this.onOpen, (Function2) this.onSelect, (Function5) this.onDismiss, (Function5) this.onAction, (Function3) this.onAltAction, (Function3) this.onMore, (Function1) this.onRetry, (Function1) this.title, (Function2) this.subtitle, (Function2) this.label, (Function2) this.tag, (Function3) this.scrollState, (ChannelProfileNavKey) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return invokeChannelProfile((ChannelProfileNavKey) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
+
+    // Valid only for an instance made by the State-based constructor.
+    private Object invokeLoadingDialog(BoxScope scope, Composer composer, int changed) {
+        return MyAccountScreenKt.loadingDialogContent(
+                (State) this.screenState,
+                (Function0) this.onBack,
+                (String) this.title,
+                (String) this.subtitle,
+                (Function0) this.onOpen,
+                (Function0) this.onSelect,
+                (Function0) this.onDismiss,
+                (String) this.label,
+                (Function0) this.onAction,
+                (Function0) this.onAltAction,
+                (String) this.tag,
+                (Function0) this.onMore,
+                (Function0) this.onRetry,
+                (MutableState) this.scrollState,
+                scope,
+                composer,
+                changed);
+    }
+
+    // Valid only for an instance made by the Navigator constructor. The casts, not the field
+    // names, tell what each field holds here.
+    private Object invokeChannelProfile(ChannelProfileNavKey key, Composer composer, int changed) {
+        return ChannelProfileEntryProviderKt.buildChannelProfileScreen(
+                (Navigator) this.screenState,
+                (Function4) this.onBack,
+                (Function4) this.onOpen,
+                (Function2) this.onSelect,
+                (Function5) this.onDismiss,
+                (Function5) this.onAction,
+                (Function3) this.onAltAction,
+                (Function3) this.onMore,
+                (Function1) this.onRetry,
+                (Function1) this.title,
+                (Function2) this.subtitle,
+                (Function2) this.label,
+                (Function2) this.tag,
+                (Function3) this.scrollState,
+                key,
+                composer,
+                changed);
+    }
 }
